The search screen tests only ever start a search through the keyboard's search action, and they never look at the screen before anything is typed. Nothing covers the 搜索/取消 button as a control: that pressing it with a word in the box searches, or that pressing it with the box empty leaves the screen. The tests also don't check that the clear control really empties the box, or that a user without the word stays out of the results. Extend the tests so these behaviours are covered against the same seeded server.

The class drives `SearchActivity` against a stub server seeded with two users (小明 and 兔妈妈), two stories (小兔子 and 大灰狼) and two tags. 兔子乐园 is a child tag, and 睡前故事 is the one marked hot. The first test types 兔, fires `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, checks the three hits and the absence of 大灰狼, then clicks the story row and checks the started intent. The second types 狼, checks the story hit and the tag page's empty note, checks the button reads 搜索, clicks `R.id.search_clear`, and expects 睡前故事 back with the button reading 取消.

So the button `R.id.func_search` is only ever read, never pressed. Its two labels imply two jobs. With a word in the box it reads 搜索, which on a search screen means "run this search". With the box empty it reads 取消, which means "leave". Both jobs are user-facing and neither is exercised. A regression that wires the button to nothing, or makes 取消 search for an empty word, would pass every current test.

The screen is also never checked before a first search. The second test only sees the hot tags after clearing. It does not show that a freshly opened screen starts in that state, and that is what a user sees first.

I'll add two tests rather than fold these checks into the existing ones. Each existing test tells one story and signs in, builds a fresh activity and leaves it. Pressing 取消 ends the activity, so that check can't sit in the middle of another flow anyway.

The first new test opens the screen and waits with `Screens.textsOf` for 睡前故事, the same predicate shape the second test uses after clearing. It asserts 睡前故事 is shown. It asserts 兔子乐园 is not, because that tag lacks the hot flag. It asserts 小兔子 is not, because no search has run. It then checks the button reads 取消, presses it, and asserts `activity.isFinishing()`. In Robolectric, `finish()` sets that flag synchronously, so no wait is needed.

The second new test types 兔 and first checks the button already reads 搜索. The existing comment says it reads 搜索 while results are shown. Here nothing has been searched yet, so this test also fixes that the label follows the box's content rather than the results. Most likely a text watcher drives the label, since clearing flips it back to 取消. That still has to be checked against the activity. If the label only changes after a search, this assertion is the one to revisit.

It then presses the button instead of sending the editor action. It waits for the same three-hit predicate as the first test, asserts 小兔子, 兔妈妈 and 兔子乐园, and asserts 大灰狼 is absent. Finally it asserts the activity is not finishing, which separates "search" from "cancel" for the same control.

With the sample input 兔, the present lines give a list containing 小兔子, 兔妈妈 and 兔子乐园, and a check that 大灰狼 is absent. The new button-driven test expects exactly the same list from a different trigger.

With an untouched box, the present lines make no claim at all. The new test expects 睡前故事 present, 兔子乐园 and 小兔子 absent, and the label 取消.

Two small sharpenings fit the same purpose of pinning down what the screen shows. In the first test, 小明 is a seeded user whose nickname lacks 兔. Only 大灰狼 is currently asserted absent, so a search that dumped every user would pass. I'll add `assertFalse(shown.contains("小明"))` next to the 大灰狼 check, and the same in the button test.

In the second test, the comment says the clear control empties the box, but only the results and the label are checked. I'll assert `box.getText().toString()` equals the empty string right after the click. The box is already a local there, so nothing new is needed. No existing assertion is loosened or removed.

Comments need to follow. The file header lists what each test does, so it gains sentences for the fresh-screen test and the button test. The class Javadoc sums up the behaviours covered, so it gains the button's two roles. The note in `startServer` explains the seed choices, so it gains the reason 小明 and 兔子乐园's missing hot flag matter: they are what keep the absence checks meaningful.

No new imports are needed. `TextView`, `EditText`, `List`, `Robolectric` and the assert methods are all already imported. The server is started once for the class and each test signs in user 1, so the new tests follow the same preamble. The ordering of tests doesn't matter because each builds its own activity.

One edge case is whether `Screens.textsOf` waits until the predicate holds or returns whatever is on screen. The existing tests rely on it waiting, given the second test's comment about "the wait covers". The fresh-screen test relies on the same, since the hot tags probably arrive from the server asynchronously.

@@ -3,8 +3,10 @@
  * one tag is a child (parentId 1) and one is marked hot. The first test searches 兔 and expects the
  * matching story, user and tag texts but not 大灰狼, then clicks the story's row and checks the
  * intent for the story page. The second test searches 狼, which matches a story but no tag, then
- * clears the box and expects the hot tag back. Each test signs in user 1 and builds a fresh
- * activity; the server is started once for the class.
+ * clears the box and expects the hot tag back and the box empty. The third test opens the screen
+ * untouched, expects only the hot tag and a 取消 button that leaves the screen. The fourth searches
+ * 兔 by pressing the 搜索 button instead of the keyboard action and expects the same hits. Each
+ * test signs in user 1 and builds a fresh activity; the server is started once for the class.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -37,6 +39,7 @@
 /**
  * Search (J12): a word finds the stories, users and work tags that hold it; a found story opens its page;
  * a word no tag holds shows the tag page's empty note; clearing the word brings back the hot tags.
+ * The button searches while the box holds a word and leaves the screen while it is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -46,7 +49,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Only 小兔子, 兔妈妈 and 兔子乐园 contain 兔, while 狼 appears only in 大灰狼; 睡前故事 is the only tag with
-        // hot set, so it is what the cleared screen is expected to show.
+        // hot set, so it is what the cleared screen is expected to show. 小明 lacks 兔 and 兔子乐园 lacks
+        // hot, which is what makes the absence checks below meaningful.
         server = Screens.serve("{\"users\":[{\"id\":1,\"nickname\":\"小明\"},{\"id\":2,\"nickname\":\"兔妈妈\"}],"
                 + "\"stories\":[{\"id\":3,\"title\":\"小兔子\"},{\"id\":4,\"title\":\"大灰狼\"}],"
                 + "\"tags\":[{\"id\":5,\"content\":\"兔子乐园\",\"parentId\":1},{\"id\":6,\"content\":\"睡前故事\",\"hot\":true}]}");
@@ -75,6 +79,8 @@
         assertTrue(shown.contains("兔妈妈"));
         assertTrue(shown.contains("兔子乐园"));
         assertFalse(shown.contains("大灰狼"));
+        // The user whose nickname lacks 兔 must not be found either.
+        assertFalse(shown.contains("小明"));
 
         ArrayList<View> story = new ArrayList<>();
         // The click goes to the parent of the first view showing 小兔子, that is the row holding the
@@ -109,10 +115,53 @@
 
         // the clear control empties the box: the results go, the hot tags come back
         activity.findViewById(R.id.search_clear).performClick();
+        assertEquals("", box.getText().toString());
         shown = Screens.textsOf(activity, t -> t.contains("睡前故事"));
         assertTrue(shown.contains("睡前故事"));
         assertEquals("取消", button.getText().toString());
         // After clearing, the earlier story hit must be gone as well.
         assertFalse(shown.contains("大灰狼"));
     }
+
+    @Test
+    public void aFreshScreenShowsTheHotTagsAndItsCancelButtonLeaves() throws Exception {
+        Screens.signIn(server, 1);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextView button = activity.findViewById(R.id.func_search);
+
+        // Before any word is typed the screen offers the hot tags only; 兔子乐园 is not hot, so it stays
+        // away until it is searched for, and no story shows.
+        List<String> shown = Screens.textsOf(activity, t -> t.contains("睡前故事"));
+        assertTrue(shown.contains("睡前故事"));
+        assertFalse(shown.contains("兔子乐园"));
+        assertFalse(shown.contains("小兔子"));
+
+        // With the box empty the button reads 取消, and pressing it leaves the search screen.
+        assertEquals("取消", button.getText().toString());
+        button.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSearchButtonFindsAWordLikeTheKeyboardAction() throws Exception {
+        Screens.signIn(server, 1);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = activity.findViewById(R.id.search_content);
+        TextView button = activity.findViewById(R.id.func_search);
+
+        box.setText("兔");
+        // Once the box holds a word the button reads 搜索, and pressing it fires the same search as
+        // the keyboard's search action.
+        assertEquals("搜索", button.getText().toString());
+        button.performClick();
+        List<String> shown = Screens.textsOf(activity, t -> t.contains("小兔子") && t.contains("兔妈妈") && t.contains("兔子乐园"));
+
+        assertTrue(shown.contains("小兔子"));
+        assertTrue(shown.contains("兔妈妈"));
+        assertTrue(shown.contains("兔子乐园"));
+        assertFalse(shown.contains("大灰狼"));
+        assertFalse(shown.contains("小明"));
+        // Searching must not be mistaken for cancelling.
+        assertFalse(activity.isFinishing());
+    }
 }
